The designations row should only ever show what its bound model holds. Today a freshly created row already displays made-up text and images, so a card that has not been bound yet presents invented designations as if they were real. In addition, binding a model with an empty designations list does not reliably refresh the row, which can keep its old size and old picture. A new row should be empty until its first bind, in the layout editor preview as well, and binding an empty list should visibly clear it.

The init block sets up the divider and the orientation, and then calls bind with a hard-coded DesignationsModel. That model holds two TextElement entries, "2" in Color.YELLOW and "КР" in Color.RED, followed by three ImageElement entries that use the presence_idditoo, presence_illness and presence_notpres drawables. No condition surrounds the call, so every instance gets these five children as soon as it is constructed, in the running app as well as in the layout editor.

This is a correctness problem because the values look like genuine designations. EventCardBinding looks the view up in the inflated card, so the sample children exist from inflation until somebody binds a real model. If that bind comes late, or is skipped for an event without designations, the user reads facts that belong to no event. The sample also costs five inflations per row, and the first real bind throws them all away.

The second weakness is in bind itself. It clears the row with removeAllViewsInLayout, which detaches the children but neither requests a layout pass nor invalidates the view. With a non-empty list this goes unnoticed, because addView requests layout and invalidates for each new child. With an empty list the forEach body never runs, so nothing tells the framework that the row has changed.

Two inputs show the difference. For a row that has just been constructed, childCount is 5 under the present lines and becomes 0 under the new ones. For a laid-out row with three designations that is then bound to an empty list, childCount drops to 0 in both versions. Under the present lines, however, the row keeps the width and height measured for three children, and its old pixels may stay on screen until something else triggers a pass. Under the new lines the same bind schedules both a layout and a redraw.

For the sample I remove the model instead of wrapping the call in an isInEditMode check. The check would also keep invented data off the device, but it would leave a block of fixture values in a production view only to feed the editor preview. The price is that the preview of this row becomes blank, which I accept because an empty row is its honest state before a bind. The Color import and the four ContentElement member imports serve only that model, so they go too. R is still needed for list_divider.

For the clearing I replace removeAllViewsInLayout with removeAllViews, which performs the same removal and then calls requestLayout and invalidate. I could instead call requestLayout by hand when the list is empty, but that adds a branch for something the framework method already does. For non-empty lists the extra request is harmless, since the addView calls that follow make the same request anyway. I add a short comment there, because the two method names are close enough for someone to swap them back.

The effect on callers is limited to the time before the first bind and to binds with an empty list. The constructor and the signature of bind keep their form, and a non-empty model still yields one DesignationView per designation in list order. Code that never binds the row will now get an empty one, so it is worth checking that each card does bind its designations, which is probably the case already. If the row's height is wrap_content, it may also take up no height until it is bound. The header comment describes the fixed model, so it has to describe the empty initial state instead.

A test should construct the view and assert that childCount is 0. It should then bind several designations and lay the view out, bind an empty list, and assert both that childCount is 0 and that isLayoutRequested is true. The last assertion is the important one, because childCount alone passes with the present clearing call. A further case should bind two non-empty models in turn and check that only the children of the second remain.

@@ -2,13 +2,12 @@
  * Shows a horizontal row of designation views, rebuilt from a DesignationsModel on each bind. Each
  * ContentElement's type is used as the layout resource to inflate a DesignationView, which is
  * added to the row and bound to that element. The list_divider drawable is drawn between
- * neighbouring children. The init block binds a fixed model, so the row has content before any
- * outside bind.
+ * neighbouring children. The row is empty until the first bind, and binding a model with an empty
+ * designations list clears it again.
  */
 package ru.galvelor.main.ui.mash_service.presentation
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,10 +15,6 @@
 import app.assessment.DesignationsModel
 import ru.galvelor.design.BindableView
 import ru.galvelor.main.R
-import ru.galvelor.main.ui.mash_service.presentation.ContentElement.ImageElement
-import ru.galvelor.main.ui.mash_service.presentation.ContentElement.Padding
-import ru.galvelor.main.ui.mash_service.presentation.ContentElement.Size
-import ru.galvelor.main.ui.mash_service.presentation.ContentElement.TextElement
 
 /**
  * @suppress
@@ -30,35 +25,13 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_divider)
         showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         orientation = HORIZONTAL
-        // The fixed model holds two text elements and three image elements.
-        bind(
-            DesignationsModel(
-                "1", listOf<ContentElement>(
-                    TextElement("1", "2", 1, Color.YELLOW, 0, 0, 0, Size(20, 20), null, 368),
-                    TextElement("1", "КР", 1, Color.RED, 0, 0, 0, Size(-2, 20), Padding(6, 0), 112),
-                    ImageElement(
-                        "1",
-                        R.drawable.presence_idditoo,
-                        Size(20, 20), Padding(0, 0)
-                    ),
-                    ImageElement(
-                        "1",
-                        R.drawable.presence_illness,
-                        Size(20, 20), Padding(0, 0)
-                    ),
-                    ImageElement(
-                        "1",
-                        R.drawable.presence_notpres,
-                        Size(20, 20), Padding(0, 0)
-                    )
-                )
-            )
-        )
     }
 
     override fun bind(item: DesignationsModel) {
         // Each bind replaces all children; an empty designations list leaves the row empty.
-        removeAllViewsInLayout()
+        // No addView follows for an empty list, so the removal itself has to request a layout pass
+        // and a redraw; removeAllViewsInLayout would do neither.
+        removeAllViews()
         item.designations.forEach { designation ->
             val view = LayoutInflater.from(context)
                 .inflate(designation.type, this@DesignationsView, false) as DesignationView
